When a check in the home tab tests fails, the output says too little to act on. Selection and visibility checks print bare lists of true and false, or nothing at all, so one has to count positions to find the member concerned. Tapping a row that has no view ends in a null error that does not say which row. Waits for area figures never say what the screen actually showed. Failures should name the step, the state of every member, the row and the last figures read. Every existing check must stay as strict as it is.

These tests check three sorts of thing: the flags on the flattened member list, the row views in the filter screen, and the figures that appear once data has arrived. In all three the check itself is sound, but a failure leaves me with hardly anything. I want the failure text to carry what I would otherwise look up with a debugger, and I want the conditions themselves untouched.

The flag checks compare positional lists. After member 12 is deselected, the test expects false, false, true, false, true, true, true, true. If member 13 were wrongly cleared as well, the present line would print that list against one whose fifth value is false. To read it I have to count to the fifth place and then recall that the fifth member is 13. It also gives only the select flags, although a wrong show flag may well be the real clue.

The checks written as assertTrue over members.all are worse. They pass no message, so a single unselected member among eight produces a bare assertion error with neither an id nor a flag. The loading test has one of these that joins two conditions, isSelect and not isExpand, and a failure there does not even tell me which half was broken. The two checks on the iv_select mark of a tapped row are equally silent.

I therefore want one helper, memberStates, that takes a short description of the step and renders one line per member with its id and its three flags. It goes in as the message argument of the existing JUnit assertions. In the example above the failure then starts with "member 12 deselected; members now:" and contains a line beginning "13: show=false select=false", followed by the same expected and actual lists as today. The culprit is named and its other flags are beside it.

I did consider turning the expected boolean lists into lists of ids, such as the ids that are selected. That reads well, but it would rewrite every expectation, and a filtered list of ids says less about length and order than the full positional one. Keeping the expected and actual arguments exactly as they stand makes it easy to see that nothing is loosened. The message is only an addition in front.

The message is built before the assertion decides, so it is rendered on passing runs too. With eight members that is a few short strings, which is nothing next to starting an activity. There is no ordering trap either: the message and the actual list are both read within one assertion call, after the tap has finished idling, so they describe the same state. The members getter reads the static list afresh each time, which is what I need here.

Next is tap. It looks up the holder twice, once to click and once to return the rebound row, and both lookups end in a double exclamation mark. When the RecyclerView has no holder for that position, the result is a null pointer error that mentions neither the row nor whether the click had already happened. Those are two quite different faults: a row that was never laid out, and a row that vanished because of the tap.

A small rowView extension can serve both lookups. It returns the item view when the holder exists, and otherwise throws an AssertionError saying, for row 4 after a tap, "No holder for row 4 after the tap", how many rows are laid out against the adapter's count, and the member states. The counts separate a list that is too short from one that has not laid out that far. The lookup on each side of the click, and the idling between them, remain as they are, so a successful tap behaves the same.

The third group is the waits. The area order test waits until the top province reads "广东 4" and later "浙江 1", and the last test waits for "湖北 2 2". Each one hands idleUntil a description and a closure that yields only true or false, so idleUntil cannot know what the panel contained. If the panel still said "广东 4" after the filter was confirmed, that would mean the filter never reached the request, whereas empty text would point to a load that never finished. At present both look alike.

For these I add idleUntilReads, which takes the description, the expected text and a closure that reads the actual text. It still does its waiting through idleUntil, so the time limit and the idling are unchanged, and it remembers each value as it compares it. When the wait fails it throws an AssertionError that gives the expected text and the last one read, with the original error as its cause. In the stuck case above, the message says it waited for group 20's area orders to read "浙江 1" and last read "广东 4". If the closure throws on its first call, the text says "(nothing)" and the cause shows why.

I catch Throwable there because idleUntil is inherited, and I have not confirmed which type it raises on a timeout; it is probably an assertion error or something close to it. Since the cause is always kept, a wide catch hides nothing. Changing idleUntil itself would be the other route, but it probably serves other tests, and its boolean condition suits waits such as the one for a finished activity. Only the waits that compare text gain from this, so the helper belongs beside them.

I do not plan separate tests for the helpers, since they matter only when something fails and the existing cases already run through them on the passing path. What has to hold is that every expected value, every condition and every tap stays in its place. A quick manual check is to alter one expected value of each sort locally and read the output: it should name the step and all members, or the last figures read. Writing to the log instead would spread the same facts over passing runs and away from the failure they explain, so I keep them in the error text.

@@ -32,6 +32,27 @@
      */
     private val members get() = MainActivity.screenMembers
 
+    /** The step and one line per member with its flags, so a failed check names the member that is off. */
+    private fun memberStates(step: String) = members.joinToString("\n", "$step; members now:\n", "\n") {
+        "  ${it.id}: show=${it.isShow} select=${it.isSelect} expand=${it.isExpand}"
+    }
+
+    /**
+     * Waits until [read] gives [expected]. If the wait fails, the error also tells what was read last.
+     */
+    private fun idleUntilReads(what: String, expected: String, read: () -> String) {
+        var last = "(nothing)"
+        try {
+            idleUntil(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause keeps the original failure, whether the wait ran out or the read itself failed.
+            throw AssertionError("Waited for $what to read \"$expected\", last read \"$last\"", e)
+        }
+    }
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,9 +71,18 @@
         // Idling first makes sure the row's holder is laid out before the click. Idling afterwards
         // lets the rebind happen, so the returned view shows the new state.
         shadowOf(Looper.getMainLooper()).idle()
-        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        rowView(row, "before the tap").findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView
+        return rowView(row, "after the tap")
+    }
+
+    /** The view of one adapter row; a row without a holder fails with the row, the list's counts and the members. */
+    private fun ScreenMemberActivity.rowView(row: Int, moment: String): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError(
+                memberStates("No holder for row $row $moment, ${list.childCount} of ${list.adapter?.itemCount} rows laid out")
+            )
     }
 
     @Test
@@ -60,10 +90,10 @@
         openHome()
         // The tree is flattened depth first: depot 1, then group 10 with 11 to 13, then group 20
         // with 21 and 22.
-        assertEquals(listOf(1, 10, 11, 12, 13, 20, 21, 22), members.map { it.id })
+        assertEquals(memberStates("ids after loading"), listOf(1, 10, 11, 12, 13, 20, 21, 22), members.map { it.id })
         // At first only the root shows, and every member is selected with none expanded.
-        assertEquals(listOf(true, false, false, false, false, false, false, false), members.map { it.isShow })
-        assertTrue(members.all { it.isSelect && !it.isExpand })
+        assertEquals(memberStates("shown after loading"), listOf(true, false, false, false, false, false, false, false), members.map { it.isShow })
+        assertTrue(memberStates("all selected, none expanded after loading"), members.all { it.isSelect && !it.isExpand })
     }
 
     @Test
@@ -73,7 +103,7 @@
         val panel = area.requireView().findViewById<View>(R.id.layout_map_rank)
         fun top() = "${panel.findViewById<TextView>(R.id.tv_area).text} ${panel.findViewById<TextView>(R.id.tv_order).text}"
         // 广东 with 4 orders is the top province over all members.
-        idleUntil("all members' area orders") { top() == "广东 4" }
+        idleUntilReads("all members' area orders", "广东 4") { top() }
 
         val screen = openFilter(main, home)
         screen.tap(0, R.id.ll_layout) // the depot's groups show
@@ -83,7 +113,7 @@
         assertEquals("20,21,22", MainActivity.userIds)
         assertTrue(screen.isFinishing)
         // With only group 20's members, the top province becomes 浙江 with 1 order.
-        idleUntil("group 20's area orders") { top() == "浙江 1" }
+        idleUntilReads("group 20's area orders", "浙江 1") { top() }
 
         val again = openFilter(main, home)
         again.tap(1, R.id.iv_select)
@@ -103,41 +133,41 @@
         // A group row shows its direct children, and collapsing hides the whole subtree.
         assertEquals(View.VISIBLE, screen.tap(0, R.id.ll_layout).visibility)
         // Expanding the root shows only its direct children, groups 10 and 20.
-        assertEquals(listOf(true, true, false, false, false, true, false, false), shown())
+        assertEquals(memberStates("depot 1 expanded"), listOf(true, true, false, false, false, true, false, false), shown())
         screen.tap(1, R.id.ll_layout)
-        assertEquals(listOf(true, true, true, true, true, true, false, false), shown())
+        assertEquals(memberStates("group 10 expanded"), listOf(true, true, true, true, true, true, false, false), shown())
         screen.tap(0, R.id.ll_layout)
         // Collapsing the root hides every descendant, including group 10's branches.
-        assertEquals(listOf(true, false, false, false, false, false, false, false), shown())
+        assertEquals(memberStates("depot 1 collapsed"), listOf(true, false, false, false, false, false, false, false), shown())
         screen.tap(0, R.id.ll_layout)
         // Expanding the root again shows only the direct children, not the earlier expanded
         // branches.
-        assertEquals(listOf(true, true, false, false, false, true, false, false), shown())
+        assertEquals(memberStates("depot 1 expanded again"), listOf(true, true, false, false, false, true, false, false), shown())
 
         // Deselecting a member clears its ancestors; selecting their last child selects them again.
         val row3 = screen.tap(3, R.id.iv_select)
         // Member 12 and its ancestors, group 10 and depot 1, are now deselected.
-        assertEquals(listOf(false, false, true, false, true, true, true, true), selected())
-        assertTrue(!row3.findViewById<View>(R.id.iv_select).isSelected)
+        assertEquals(memberStates("member 12 deselected"), listOf(false, false, true, false, true, true, true, true), selected())
+        assertTrue(memberStates("row 3's mark off"), !row3.findViewById<View>(R.id.iv_select).isSelected)
         screen.tap(3, R.id.iv_select)
-        assertTrue(members.all { it.isSelect })
+        assertTrue(memberStates("member 12 selected again"), members.all { it.isSelect })
 
         // A group's mark deselects and selects its whole subtree.
         screen.tap(1, R.id.iv_select)
         // Group 10's mark clears the group, all its branches and depot 1 above it.
-        assertEquals(listOf(false, false, false, false, false, true, true, true), selected())
+        assertEquals(memberStates("group 10 deselected"), listOf(false, false, false, false, false, true, true, true), selected())
         screen.tap(2, R.id.iv_select)
         // Selecting branch 11 alone leaves group 10 off, because 12 and 13 are still off.
-        assertEquals(listOf(false, false, true, false, false, true, true, true), selected())
+        assertEquals(memberStates("branch 11 selected alone"), listOf(false, false, true, false, false, true, true, true), selected())
         screen.tap(1, R.id.iv_select)
         // Selecting group 10 selects its branches again and, with every child on, depot 1 too.
-        assertTrue(members.all { it.isSelect })
+        assertTrue(memberStates("group 10 selected again"), members.all { it.isSelect })
 
         // A tap on a member's row toggles it as its mark does, ancestors included.
         val row4 = screen.tap(4, R.id.ll_layout)
         // A row tap on member 13 deselects it along with group 10 and depot 1.
-        assertEquals(listOf(false, false, true, true, false, true, true, true), selected())
-        assertTrue(!row4.findViewById<View>(R.id.iv_select).isSelected)
+        assertEquals(memberStates("member 13 deselected by its row"), listOf(false, false, true, true, false, true, true, true), selected())
+        assertTrue(memberStates("row 4's mark off"), !row4.findViewById<View>(R.id.iv_select).isSelected)
     }
 
     @Test
@@ -175,8 +205,8 @@
         val home = second.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         val panel = home.childFragmentManager.fragments.single { it is AreaOrderFragment }.requireView().findViewById<View>(R.id.layout_map_rank)
         val total = second.findViewById<View>(R.id.layout_index_overview).findViewById<TextView>(R.id.tv_order_total)
-        idleUntil("depot03's own figures") {
-            "${panel.findViewById<TextView>(R.id.tv_area).text} ${panel.findViewById<TextView>(R.id.tv_order).text} ${total.text}" == "湖北 2 2"
+        idleUntilReads("depot03's own figures", "湖北 2 2") {
+            "${panel.findViewById<TextView>(R.id.tv_area).text} ${panel.findViewById<TextView>(R.id.tv_order).text} ${total.text}"
         }
         // The new login starts with an empty filter, not depot02's selection.
         assertEquals("", MainActivity.userIds)
